The language file check only looks at text keys that are quoted whole in the sources. Where the code quotes just the front part of a key and completes it at run time, nothing is checked, so a text can exist in one language file and be missing or blank in the other without any test noticing. We want those partly quoted keys covered for both languages, including a front part that leads to no text at all. Failures should also say which source files use the key; today they give only language and key, leaving us to search.

The scan rests on one pattern, KEY, which accepts a quoted literal that begins with a key family such as M or Label and ends in a letter, digit, underscore or percent sign. Its comment says that a literal ending in a dot is a prefix. The pattern leaves such literals out, and nothing else picks them up. A prefix is exactly the trace that a key assembled at run time leaves in the sources, so the test walks past the evidence it needs.

Two cases are already handled by hand: the keys of CANWhen and LINWhen are put into the set because they never appear as literals. That works for enums that somebody remembered. Any other place that joins a prefix and a suffix is unguarded, and a hand-kept list grows only when someone thinks of it. I want the scan itself to find the prefixes.

What can be checked for a prefix is less than for a whole key, because the suffixes are not known from the text. The two language files can be held against each other, though. If either of them has a key under the prefix, both should have it, with a non-blank text. That catches the likely mistake, which is adding a text to one file and forgetting the other. The missing Chinese text would probably just show up as English at run time, so nobody would see an exception.

A prefix under which neither file has any key is suspicious too: it is either a typing error or left over from a renamed family. I report that as well. The one exception is a prefix of shipped settings, since the scan already treats literals such as "Print.margin" as settings and not texts. So an empty family is excused when some setting name starts with the prefix. I excuse only the emptiness and do not drop the prefix altogether, because texts and settings can share the Print family and any texts there still deserve the comparison.

A broader alternative is to require the two files to have identical key sets. It is shorter, but it would also complain about texts that no code reads any more, and it says nothing about a prefix that leads nowhere. This class starts from what the code reads, and I would rather stay with that. The cost is that a run-time key missing from both files goes unnoticed as long as the prefix has other keys. That is why the two enum loops must stay: they name their keys exactly.

The prefix pattern needs some care. Simply letting the present pattern end in a dot would also accept a literal like "Info...", which is a piece of visible text rather than a key. I therefore require every dotted part after the family to be non-empty. "M.Bus.CAN.When." qualifies, and so does a bare "M.", while "Info..." does not, as its second dot has nothing in front of it. Both patterns share the list of families, so I put that opening in one constant; otherwise a new family could be added to one and forgotten in the other.

The second weakness is the report. The set holds bare strings, so by the time the comparison fails, the origin of a key is gone. If M.Trg.Name had no English text, the present message would contain ".properties: M.Trg.Name" and nothing more. With the sources kept, the same failure reads ".properties: M.Trg.Name [A.java, B.java]" when those two files quote it. For prefixes this matters even more, because searching the sources for the full key finds nothing.

To keep origins I need a map from key to the file names that quote it. I keep all of them and not only the first one met, since Files.walk promises no particular order among siblings and a message that varies between machines is a nuisance. Sorted maps and sets make the output stable. Simple file names are enough for a reader; two files of the same name in different packages would merge into one entry, which is acceptable in a failure message. Keys that come from the enums carry the enum's name instead.

Keys and prefixes come out of the same reading of the same files, so I gather them in a small nested class, KeyScan, that takes the settings and is fed one source text at a time. keysTheCodeReads keeps its name and its walk over src/main/java and returns that object. Feeding text rather than paths also lets a test give it a made-up line of source without touching the disk.

Worked through on values: given the literal "M.Bus.CAN.When.", KEY finds no match, because the character before the closing quote is a dot, and today the literal vanishes. Under the new lines it goes into prefixes with its file name. Suppose the English file has M.Bus.CAN.When.ERFRAME and the Chinese one lacks it: the family then contains that key, and the result lists "_zh_CN.properties: M.Bus.CAN.When.ERFRAME" followed by the quoting files. If neither file has anything under the prefix and no setting does either, the entry is "no key under M.Bus.CAN.When." with the same files.

The existing test must lose nothing. Its guard against an empty scan still demands M.Bus.CAN.When.ERFRAME and Label.DivUnit, only through containsKey on the map. The condition for a missing text is the same one, absent or blank after trimming, moved into a helper named hasText so that the whole-key test and the prefix test cannot drift apart. The shipped settings are still skipped among whole keys.

The prefix test could pass emptily if the pattern never matched anything. I do not want to assert that the main sources contain some particular prefix, as that would tie the test to code that may rightly change. Instead a separate test feeds the scan two small invented sources and pins the sorting: a whole key quoted in both files is listed with both names, a prefix lands among the prefixes, a setting name and "Info..." land in neither. It also pins that "Print." counts as a settings prefix while "M.Trg." does not.

One thing still has to be checked when this first runs: the language files may already differ under some prefix, or hold a deliberately blank text there. A genuine difference is what the test is for and belongs in the language file. I would not soften the rule in advance, since the whole-key check already refuses blank texts and a run-time key is shown to the user in the same way.

@@ -1,6 +1,7 @@
 /*
  * Scans the main sources for quoted text keys and checks that both language files give each key a
- * non-blank text. It also checks that a locale switch relabels registered Localizables and the
+ * non-blank text. Where the sources quote only the front part of a key, each key that either file
+ * has under it must be in both. It also checks that a locale switch relabels registered Localizables and the
  * cached texts, and that a language without its own file gets English. I18nProvider.updateLocale
  * changes shared state, so each test returns the locale to English afterwards.
  */
@@ -18,10 +19,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,9 +39,37 @@
 
 public class LanguageFilesTest {
 
+	/** the opening of both patterns below, which close its group: a quote, a key family and a dot */
+	private static final String FAMILY = "\"((?:M|Label|Action|Info|Error|Internal|Print)\\.";
 	/** a text key written in the code: a key family, then dotted parts (a literal ending in '.' is a prefix) */
-	private static final Pattern KEY = Pattern
-			.compile("\"((?:M|Label|Action|Info|Error|Internal|Print)\\.[A-Za-z0-9_.%]*[A-Za-z0-9_%])\"");
+	private static final Pattern KEY = Pattern.compile(FAMILY + "[A-Za-z0-9_.%]*[A-Za-z0-9_%])\"");
+	/** the front part of keys built at run time; no part is empty, so a text like "Info..." is none */
+	private static final Pattern PREFIX = Pattern.compile(FAMILY + "(?:[A-Za-z0-9_%]+\\.)*)\"");
+
+	/** the keys and key prefixes quoted in the sources, each with the names of the files quoting it */
+	private static class KeyScan {
+		final Map<String, Set<String>> keys = new TreeMap<String, Set<String>>();
+		final Map<String, Set<String>> prefixes = new TreeMap<String, Set<String>>();
+		private final Properties settings;
+
+		KeyScan(Properties settings) {
+			this.settings = settings;
+		}
+
+		void read(String place, String source) {
+			Matcher m = KEY.matcher(source);
+			while (m.find())
+				if (!settings.containsKey(m.group(1)))
+					keys.computeIfAbsent(m.group(1), k -> new TreeSet<String>()).add(place);
+			m = PREFIX.matcher(source);
+			while (m.find())
+				prefixes.computeIfAbsent(m.group(1), k -> new TreeSet<String>()).add(place);
+		}
+
+		boolean namesSettings(String prefix) {
+			return settings.stringPropertyNames().stream().anyMatch(n -> n.startsWith(prefix));
+		}
+	}
 
 	@After
 	public void backToEnglish() {
@@ -48,35 +79,36 @@
 
 	/**
 	 * every key in src/main/java (but the names of shipped settings, e.g. "Print.margin"), and the keys
-	 * the trigger panes build from CANWhen/LINWhen
+	 * the trigger panes build from CANWhen/LINWhen; also every key prefix quoted in src/main/java
 	 */
-	private static Set<String> keysTheCodeReads() throws IOException {
+	private static KeyScan keysTheCodeReads() throws IOException {
 		Properties settings = new Properties();
 		// Literals that name shipped settings in default.ini are settings, not texts, so they are
 		// skipped.
 		try (InputStream is = LanguageFilesTest.class.getResourceAsStream("/com/brinodex/uppersoft/dso/pref/default.ini")) {
 			settings.load(is);
 		}
-		Set<String> keys = new TreeSet<String>();
+		KeyScan scan = new KeyScan(settings);
 		// The path is relative to the working directory, so the test must run from the project
 		// root. The try block closes the stream that Files.walk opens.
 		try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
 			// Turning the stream into an Iterable allows a plain loop, in which the IOException
 			// from readAllBytes can propagate; a lambda could not throw it.
 			for (Path f : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".java"))::iterator) {
-				Matcher m = KEY.matcher(new String(Files.readAllBytes(f), StandardCharsets.UTF_8));
-				while (m.find())
-					if (!settings.containsKey(m.group(1)))
-						keys.add(m.group(1));
+				scan.read(f.getFileName().toString(), new String(Files.readAllBytes(f), StandardCharsets.UTF_8));
 			}
 		}
 		// These keys are built at run time, so they never appear as literals and must be added
 		// here.
 		for (CANWhen w : CANWhen.values())
-			keys.add(w.key);
+			scan.keys.computeIfAbsent(w.key, k -> new TreeSet<String>()).add("CANWhen");
 		for (LINWhen w : LINWhen.values())
-			keys.add(w.key);
-		return keys;
+			scan.keys.computeIfAbsent(w.key, k -> new TreeSet<String>()).add("LINWhen");
+		return scan;
+	}
+
+	private static boolean hasText(ResourceBundle rb, String key) {
+		return rb.keySet().contains(key) && !rb.getString(key).trim().isEmpty();
 	}
 
 	private static ResourceBundle file(String name) throws IOException {
@@ -89,19 +121,55 @@
 
 	@Test
 	public void everyKeyTheCodeReadsIsInBothLanguageFiles() throws IOException {
-		Set<String> keys = keysTheCodeReads();
+		Map<String, Set<String>> keys = keysTheCodeReads().keys;
 		// This guards against an empty scan, for example from a wrong working directory, which
 		// would let the check below pass with nothing in it.
-		assertTrue(keys.contains("M.Bus.CAN.When.ERFRAME") && keys.contains("Label.DivUnit"));
+		assertTrue(keys.containsKey("M.Bus.CAN.When.ERFRAME") && keys.containsKey("Label.DivUnit"));
 		List<String> missing = new ArrayList<String>();
 		for (String lang : new String[] { ".properties", "_zh_CN.properties" }) {
 			ResourceBundle rb = file(lang);
-			for (String k : keys)
-				if (!rb.keySet().contains(k) || rb.getString(k).trim().isEmpty())
-					missing.add(lang + ": " + k);
+			for (Map.Entry<String, Set<String>> e : keys.entrySet())
+				if (!hasText(rb, e.getKey()))
+					missing.add(lang + ": " + e.getKey() + " " + e.getValue());
 		}
 		// Comparing against "[]" makes a failure message list every missing key.
 		assertEquals("[]", missing.toString());
+	}
+
+	/** Keys built at run time from a quoted prefix: what one language file has under it, both must have. */
+	@Test
+	public void everyKeyUnderAPrefixIsInBothLanguageFiles() throws IOException {
+		KeyScan scan = keysTheCodeReads();
+		String[] langs = { ".properties", "_zh_CN.properties" };
+		ResourceBundle[] files = { file(langs[0]), file(langs[1]) };
+		List<String> missing = new ArrayList<String>();
+		for (Map.Entry<String, Set<String>> e : scan.prefixes.entrySet()) {
+			Set<String> family = new TreeSet<String>();
+			for (ResourceBundle rb : files)
+				for (String k : rb.keySet())
+					if (k.startsWith(e.getKey()))
+						family.add(k);
+			// A prefix of shipped settings may well have no texts under it.
+			if (family.isEmpty() && !scan.namesSettings(e.getKey()))
+				missing.add("no key under " + e.getKey() + " " + e.getValue());
+			for (int i = 0; i < files.length; i++)
+				for (String k : family)
+					if (!hasText(files[i], k))
+						missing.add(langs[i] + ": " + k + " " + e.getValue());
+		}
+		assertEquals("[]", missing.toString());
+	}
+
+	@Test
+	public void theScanTellsKeysFromPrefixes() {
+		Properties settings = new Properties();
+		settings.setProperty("Print.margin", "1");
+		KeyScan scan = new KeyScan(settings);
+		scan.read("B.java", "a(\"M.Bus.CAN.When.\" + w); a(\"M.Trg.Name\"); b(\"Print.margin\"); c(\"Info...\");");
+		scan.read("A.java", "a(\"M.Trg.Name\");");
+		assertEquals("{M.Trg.Name=[A.java, B.java]}", scan.keys.toString());
+		assertEquals("{M.Bus.CAN.When.=[B.java]}", scan.prefixes.toString());
+		assertTrue(scan.namesSettings("Print.") && !scan.namesSettings("M.Trg."));
 	}
 
 	/** The language switch (UIEvent RELOCALE) relabels the registered views and the cached texts. */
